The splash screen's code says several things twice or in roundabout ways. The startup timer is posted from two identical branches. The Bluetooth check in onCreate nests one condition inside an else block. The handler subclass overrides a method only to fall through to the default. The notice dialog is reconfigured on every call, even though its text and settings never change after it is first built. Please tidy the launcher so each of these is stated once and plainly. Entry into MainActivity, the enable prompt and the notice dialog must behave exactly as they do now.

The launcher has one real job. It checks the adapter, initialises BluetoothControl when Bluetooth is already on, and funnels every way out through tryToEnter. Around that job the code has grown some clutter that makes it harder to read than it needs to be. None of it is a bug. It is duplication and indirection, so I want to remove it without moving any behaviour.

The handler is an anonymous Handler subclass. Its handleMessage switch has only a default branch, and that branch calls super.handleMessage. The subclass therefore adds nothing. It is used only for postDelayed and removeCallbacks with enterRunnable. A plain new Handler() behaves the same and states its purpose directly. Once the override goes, the Message import is no longer used, so it goes too. The Handler import stays. I am keeping the no-argument constructor the file already uses rather than switching to one bound to a Looper, because that would be a separate change.

In onCreate the null check is followed by an else block that holds a single if on isEnabled(), padded with blank lines. Folding it into "else if (mBluetoothAdapter.isEnabled())" keeps the same three outcomes. With a null adapter the toast is shown. With an adapter that is on, mBluetoothControl.init() runs. With an adapter that is off, nothing happens at this point. I keep both existing comments, because they still describe the branch accurately.

initUiAndListener posts the same runnable with the same 500 ms delay in both arms of an if on mBluetoothAdapter. The comment there admits the arms are identical. tryToEnter already handles the null case by showing the notice dialog, so the condition decides nothing. A single unconditional postDelayed is equivalent. I rewrite the comment to say why no branching is needed.

showNoticeDialog is the largest piece. Today it builds the ConfirmDialog once, with info, and then on every call it does several things again. It dismisses the dialog if it is showing. It reapplies the notify visibility, notify text, icon, button visibility and the left and right labels. It shows the dialog if it is not showing. It then attaches a fresh click listener after show(). Every one of those settings is a constant, so reapplying them is pure repetition. The "if (!isShowing())" guard can never fail either: the step just before it has dismissed a showing dialog, and Dialog.dismiss() on the main thread clears the showing state synchronously. I move the configuration and the listener into the creation block. The dismiss-if-showing step stays. After it comes an unconditional show(). The redundant "noticeDialog != null" test goes, because the field has just been assigned.

I considered dropping the dismiss as well and simply calling show(). That would change what a second call looks like while the dialog is already up. Today the dialog is torn down and shown afresh, so I keep that. Attaching the listener before the first show() rather than after is probably harmless, since ConfirmDialog presumably just stores it. That is worth a glance at ConfirmDialog, though. The setters are already called before show() on the first call today, so configuring before showing is known to work.

Here is an example with no adapter where the user taps the logo twice. Under the present lines, the first tryToEnter builds the dialog, configures it, shows it and attaches listener A. The second call dismisses it, configures it again, shows it again and attaches listener B. Under the new lines, the first call builds it, configures it, attaches the listener and shows it. The second call only dismisses it and shows it. In both versions the user sees the same text, icon and buttons, and the positive button closes the dialog. In a second example, the adapter is present but off at launch. Before and after, onCreate skips init, one 500 ms entry is posted, and tryToEnter shows the toast and fires the enable request.

A Robolectric test should pin down a few things. With the shadow adapter enabled, setup() followed by advancing the main looper by 500 ms starts MainActivity and finishes the splash. With the adapter disabled, the next started intent is ACTION_REQUEST_ENABLE. Calling tryToEnter through a logo click twice with no adapter should leave exactly one showing ConfirmDialog. Existing callers only build and set up the activity, and nothing they reach is renamed, so they are unaffected.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -50,19 +49,9 @@
 
     /**
      * 消息事件接收器
+     * Only used to post the delayed entry runnable; it handles no messages of its own.
      */
-    private final Handler mHandler = new Handler() {
-        // Every message falls to the default branch; this handler is only used to post delayed
-        // runnables.
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                default:
-                    super.handleMessage(msg);
-                    break;
-            }
-        }
-    };
+    private final Handler mHandler = new Handler();
 
     /**
      * Posted 500 ms after onCreate, so the splash moves on without a tap.
@@ -86,15 +75,10 @@
         // notice dialog.
         if (mBluetoothAdapter == null) {
             showToastLong(R.string.mBluetoothAdapter_info);
-        }else
-        {
+        } else if (mBluetoothAdapter.isEnabled()) {
             // init runs here only when Bluetooth is already on at launch.
-            if(mBluetoothAdapter.isEnabled()){
-
-                // 已打开,初始化
-                mBluetoothControl.init();
-
-            }
+            // 已打开,初始化
+            mBluetoothControl.init();
         }
         initUiAndListener();
 
@@ -103,13 +87,9 @@
     private void initUiAndListener() {
         ImageView btLogo = (ImageView) findViewById(R.id.btlogo);
         btLogo.startAnimation(AnimationUtils.loadAnimation(this, R.anim.scale));
-        // Both branches post the same 500 ms delayed entry.
-        if (mBluetoothAdapter == null) {
-            mHandler.postDelayed(enterRunnable, 500);
-        }
-        else {
-            mHandler.postDelayed(enterRunnable, 500);
-        }
+        // The 500 ms delayed entry is posted whether or not an adapter exists; tryToEnter
+        // handles the missing adapter itself.
+        mHandler.postDelayed(enterRunnable, 500);
         btLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,38 +163,36 @@
 
     private void showNoticeDialog(String info) {
 
-        // One dialog is reused, so info is applied only when it is first built. Later calls reshow
-        // the same dialog with the same text.
+        // One dialog is built and configured once, so info and the settings below are applied
+        // only then. Later calls reshow the same dialog with the same text.
         if (noticeDialog == null) {
             noticeDialog = new ConfirmDialog(LauncherActivity.this, info);
+            //设置消息可见
+            noticeDialog.setNotifyVisibility(View.VISIBLE);
+            //设置消息内容
+            noticeDialog.setNotify(getString(R.string.dialog_notify));
+            //设置消息图标
+            noticeDialog.setNotifyIcon(android.R.drawable.ic_dialog_info);
+            noticeDialog.setDialogOkAndCancelVisibility(View.VISIBLE);
+            //设置左右两边按钮内容
+            noticeDialog.setLeft(R.string.dialog_notify_btn_no);
+            noticeDialog.setRight(R.string.dialog_notify_btn_yes);
+            //对confirmDialog设定按钮的监听
+            noticeDialog.setOnClickListener(new ConfirmDialog.OnDialogClickListener() {
+                public void onDialogClick(Dialog _dialog, int which) {
+                    // Only the positive button is handled; any other value leaves the dialog open.
+                    if (which == Dialog.BUTTON_POSITIVE) {
+                        noticeDialog.dismiss();
+                    }
+                }
+            });
         }
-        // Dismissing first lets the settings below be reapplied before the dialog is shown again.
-        if( noticeDialog!=null && noticeDialog.isShowing()) {
+        // Dismissing first makes a repeated call show the dialog afresh.
+        if (noticeDialog.isShowing()) {
             noticeDialog.dismiss();
         }
-        //设置消息可见
-        noticeDialog.setNotifyVisibility(View.VISIBLE);
-        //设置消息内容
-        noticeDialog.setNotify(getString(R.string.dialog_notify));
-        //设置消息图标
-        noticeDialog.setNotifyIcon(android.R.drawable.ic_dialog_info);
-        noticeDialog.setDialogOkAndCancelVisibility(View.VISIBLE);
-        //设置左右两边按钮内容
-        noticeDialog.setLeft(R.string.dialog_notify_btn_no);
-        noticeDialog.setRight(R.string.dialog_notify_btn_yes);
-        if (!noticeDialog.isShowing()) {
-            //显示窗口
-            noticeDialog.show();
-        }
-        //对confirmDialog设定按钮的监听
-        noticeDialog.setOnClickListener(new ConfirmDialog.OnDialogClickListener() {
-            public void onDialogClick(Dialog _dialog, int which) {
-                // Only the positive button is handled; any other value leaves the dialog open.
-                if (which == Dialog.BUTTON_POSITIVE) {
-                    noticeDialog.dismiss();
-                }
-            }
-        });
+        //显示窗口
+        noticeDialog.show();
     }
 
 
